Parsing an incoming message string never says whether it worked. Every failure is swallowed: a bad length prefix, an unreadable message type, a header that runs past the declared length, or an exception thrown by a subclass's body parser. The only trace left is a message that still holds default "na" fields. A declared length longer than the input is also quietly clamped. Dispatchers and other receivers need to be able to ask a parsed message how parsing went, at which stage it stopped and what the cause was. They need this without any change to the fields it fills in, or to its exception behaviour toward existing callers.

Today Parse wraps everything after constructing the ParsingString in a single try block that ends in an empty catch. The length prefix goes through Long.parseLong. The message type is read next, with a leading CFDP token skipped. Then up to four optional header pairs are scanned. Finally the body is cut out with substring and handed to InternalParse. Any exception at any of these steps lands in the catch and disappears. The caller gets back an object that looks like an ordinary message: its type may still be "na" and its ids may still be the defaults. Nothing in the object distinguishes this from a message that really carried no ids.

GetParsedLength is the closest thing to a success indicator, and its documentation claims it is 0 when parsing fails. That is only true when the length prefix itself is unreadable. Suppose the length parses but the type or a header token then throws, or the substring throws because the header ran past the declared length. In those cases parsedLength_ keeps the parsed value and looks like success. StatusMessage probably relies on GetParsedLength only for sizing, so it cannot serve as a status flag either.

What I want is to record the outcome on the message itself. That means a status value naming the stage at which parsing stopped, a short human-readable detail, and the exception that caused the stop. The stage matters more than a plain boolean. A receiver treats a garbled length prefix, where nothing was read, very differently from a subclass rejecting the body, where the header fields, including the message id, are already valid and an error reply can still be routed.

To find the stage I keep a local failureStatus variable and move it forward just before each step begins. It starts at BAD_LENGTH_PREFIX and becomes BAD_MESSAGE_TYPE once the length is read. It becomes BAD_HEADER after the type has been upper-cased. Upper-casing belongs to the type stage, because a null from the CFDP skip would fail there. It becomes LENGTH_SHORTER_THAN_HEADER just before the substring, and BODY_REJECTED just before InternalParse. The catch stays a catch-all, but it now calls a private helper that stores the status, the exception and a detail string built from the status name, the exception class and its message.

I prefer this to splitting Parse into several try blocks, one per stage. Separate blocks would change control flow and risk letting later stages run after an earlier failure, which the single try prevents today. With one stage variable the existing flow stays exactly as it is: the same fields get set, in the same order, and InternalParse is skipped in the same cases. Only the bookkeeping is new.

To make the substring failure distinguishable from a subclass failure, I pull the substring out into a local body string before calling InternalParse. Without that, an exception from either call would be attributed to the same stage. The substring throws when lastValidPosition is past finalPosition. That happens when the declared length is shorter than the header, and also for a negative declared length. I note both in the comment.

The clamp for a declared length longer than the input is not a failure today, and it should not become one: the body is still parsed. It deserves its own outcome, though, because the body the subclass saw was shorter than the sender claimed. So a flag set inside the clamp turns the final status into TRUNCATED instead of PARSED. The detail then states the declared length and how many characters followed the eight-character prefix. The opposite case, input longer than the declared end, is also silently dropped today. I keep the status PARSED there but put the number of ignored trailing characters into the detail, so the information is not lost.

For a concrete case, take "0000011 ACK MSGID X". The prefix is 11, so finalPosition is 19, which is the whole string. Nothing is clamped, no trailing characters remain, and the status becomes PARSED with a blank detail. Now take "0000050 ACK MSGID X". finalPosition is 58 and gets clamped to 19. The body is parsed as before, and the status is TRUNCATED with the detail "declared length 50 exceeds the 11 characters available". Today both inputs produce an identical-looking message.

For a failure case, take "00000x1 ACK". Long.parseLong throws at once. Today the message keeps type "na" and length 0, and nobody can tell why. With the change the status is BAD_LENGTH_PREFIX and the exception is NumberFormatException; the fields stay exactly as before. Another failure is "0000002 ACK MSGID X". Here finalPosition is 10 while the header probably ends well past that, so the substring throws. The message id X is already set, as it is today, and the status now reads LENGTH_SHORTER_THAN_HEADER.

The status is reset at the start of every Parse, so a second Parse on the same object does not inherit an old outcome. init() sets NOT_PARSED, a blank detail and a null exception, which also covers clear(), and I update clear's comment to say so. A message built with the default constructor and never parsed therefore reports NOT_PARSED. The copy constructor already copies parsedLength_, so it copies the status, the detail and the exception reference along with it. It does not call init(), so without this they would otherwise stay null.

The construction of ParsingString stays outside the try, exactly where it is, so whatever it does with a null argument is unchanged. I do not add a null guard. Exceptions that escape Parse today still escape, and exceptions swallowed today are still swallowed, only now recorded. parsedLength_ is not reset on failure either, because StatusMessage computes a maximum from it and changing that value could alter its behaviour. Instead I correct the GetParsedLength documentation to say what it actually returns and to point at the status.

The public additions are a nested ParseStatus enum plus four accessors. GetParseStatus returns the status. IsParseComplete is true only for PARSED. GetParseDetail returns the detail and GetParseException returns the exception. They follow the file's capitalised method style, and none of the existing signatures change. Subclasses that override InternalParse need nothing new. Its javadoc gains a sentence saying that an exception thrown there is reported as BODY_REJECTED instead of vanishing.

A test should pin down each stage with a small input. A non-numeric prefix should give BAD_LENGTH_PREFIX and leave the type at "na". A well-formed message should give PARSED with a blank detail and IsParseComplete true. A short declared length should give LENGTH_SHORTER_THAN_HEADER with the message id still parsed. An over-long declared length should give TRUNCATED with the detail text shown above. A subclass whose InternalParse throws should give BODY_REJECTED with the same exception instance returned. The test should also check that trailing data produces PARSED with the ignored count in the detail, and that a default-constructed or cleared message reports NOT_PARSED.

@@ -109,6 +109,39 @@
 	
 		return    ZEROS.substring(0, numberOfZerosToAdd) + lengthAsString;	
     }
+
+    /**
+    *    Outcome of the most recent Parse.  Each failure value names the stage at which
+    *    parsing stopped.  Fields read before that stage keep their parsed values and
+    *    fields after it keep their defaults.
+    *    <p>
+    */
+    public enum ParseStatus
+    {
+        /** No string has been parsed into this message. */
+        NOT_PARSED,
+
+        /** Header and body were parsed; the string held at least its declared length. */
+        PARSED,
+
+        /** Header and body were parsed, but the string was shorter than its declared length. */
+        TRUNCATED,
+
+        /** The length prefix was missing or not a number; nothing was parsed. */
+        BAD_LENGTH_PREFIX,
+
+        /** The message type could not be read; only the length was parsed. */
+        BAD_MESSAGE_TYPE,
+
+        /** Reading the optional header fields failed; the body was not parsed. */
+        BAD_HEADER,
+
+        /** The declared length ends before the header does; the body was not parsed. */
+        LENGTH_SHORTER_THAN_HEADER,
+
+        /** The body parse (InternalParse) threw an exception. */
+        BODY_REJECTED
+    }
     	
    /**
     *    Length of String Message parsed from input string.
@@ -196,6 +229,25 @@
     *    <p>
     */
     private String dsmsSpacecraftNumber_;
+
+    /**
+    *    Outcome of the most recent Parse.
+    *    <p>
+    */
+    private ParseStatus parseStatus_;
+
+    /**
+    *    Human readable explanation of the parse outcome.  Blank when the parse
+    *    succeeded with nothing to report.
+    *    <p>
+    */
+    private String parseDetail_;
+
+    /**
+    *    Exception that stopped the most recent Parse, or null if none did.
+    *    <p>
+    */
+    private Exception parseException_;
     
     /**
     *    Default Constructor
@@ -230,6 +282,10 @@
         // A copy gets its own creation time, not the source's.
         creationDate_ = new Date();
         parsedLength_ = message.parsedLength_;
+        // The parse outcome travels with the parsed length it describes.
+        parseStatus_ = message.parseStatus_;
+        parseDetail_ = new String(message.parseDetail_);
+        parseException_ = message.parseException_;
         messagePrefixId_ = new String(messagePrefixId_);
         messagePrefixIdNonStatic_ = new String(message.messagePrefixIdNonStatic_);   
 
@@ -251,12 +307,60 @@
 
     /**
     *    Returns the length parsed for the message.
-    *    @return length of the parsed message string, 0 if not successfully parsed.
+    *    @return length declared by the prefix of the parsed message string, 0 if no prefix
+    *    has been read.  GetParseStatus tells whether the rest of the parse succeeded.
     *    <p>
     */
     public long GetParsedLength()
     {
         return parsedLength_;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+    *    Returns the outcome of the most recent Parse.
+    *    @return NOT_PARSED if no string has been parsed, PARSED or TRUNCATED if the body
+    *    was handed to InternalParse without error, otherwise the stage that failed.
+    *    <p>
+    */
+    public ParseStatus GetParseStatus()
+    {
+        return parseStatus_;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+    *    Returns <i>true</i> if the most recent Parse read the header and body of a message
+    *    that was at least as long as its declared length, otherwise <i>false</i>.
+    *    @return whether or not the message was completely parsed.
+    *    <p>
+    */
+    public boolean IsParseComplete()
+    {
+        return (parseStatus_ == ParseStatus.PARSED);
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+    *    Returns the explanation of the most recent Parse outcome.
+    *    @return the failure stage and cause, a note on truncated or ignored input,
+    *    or a blank string.
+    *    <p>
+    */
+    public String GetParseDetail()
+    {
+        return parseDetail_;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+    *    Returns the exception that stopped the most recent Parse.
+    *    @return the exception, or null if parsing was not stopped by one.
+    *    <p>
+    */
+    public Exception GetParseException()
+    {
+        return parseException_;
     }
 
     // ------------------------------------------------------------------------
@@ -706,11 +810,20 @@
 
         ParsingString     parseString = new ParsingString(messageString);
 
+        // The outcome of a previous Parse is discarded. failureStatus names the stage in
+        // progress, so the catch below can report where parsing stopped.
+        parseStatus_ = ParseStatus.NOT_PARSED;
+        parseDetail_ = new String(DEFAULT_STRING_BLANK_VALUE);
+        parseException_ = null;
+
+        ParseStatus       failureStatus = ParseStatus.BAD_LENGTH_PREFIX;
+
         try {
-        	// A non-numeric first token throws here. The catch below then abandons the whole parse
-        	// and InternalParse is never called.
+        	// A non-numeric first token throws here. The catch below then records
+        	// BAD_LENGTH_PREFIX, abandons the whole parse and InternalParse is never called.
         	parsedLength_ =
                            Long.parseLong(parseString.FormNextToken());
+        	failureStatus = ParseStatus.BAD_MESSAGE_TYPE;
 			messageType_ = new String( parseString.FormNextToken() );
 			
 			// A leading "CFDP" token is skipped, so "CFDP ABANDON ..." yields type ABANDON. This
@@ -726,6 +839,9 @@
         
         messageType_ = messageType_.toUpperCase();        
         
+        // From here on a failure leaves the body unparsed.
+        failureStatus = ParseStatus.BAD_HEADER;
+
         boolean          foundMsgId = false;
         boolean          foundRoutingSCN = false;
         boolean          foundBcDssId = false;
@@ -781,22 +897,79 @@
         // ACK MSGID X" gives 11 + 8 = 19, the full string. Anything after it is not passed on.
         int       finalPosition = (int)parsedLength_ + NUMBER_OF_LENGTH_FIELD_DIGITS;
         
-        // Clamped so a declared length longer than the input does not make substring throw.
+        // Clamped so a declared length longer than the input does not make substring throw. The
+        // body is still parsed, but the outcome is reported as TRUNCATED.
+        boolean   truncated = false;
         if( finalPosition > messageString.length() )
         {
         	finalPosition = messageString.length();
-        }
-        // If the header ran past finalPosition, substring throws and the body is not parsed.
-        InternalParse( messageString.substring( lastValidPosition, finalPosition ) );
+        	truncated = true;
+        }
+        // If the header ran past finalPosition, substring throws and the body is not parsed. This
+        // also covers a negative declared length.
+        failureStatus = ParseStatus.LENGTH_SHORTER_THAN_HEADER;
+        String    body = messageString.substring( lastValidPosition, finalPosition );
+
+        failureStatus = ParseStatus.BODY_REJECTED;
+        InternalParse( body );
+
+        if ( truncated )
+        {
+        	parseStatus_ = ParseStatus.TRUNCATED;
+        	parseDetail_ = "declared length " + parsedLength_ + " exceeds the " +
+        	               (messageString.length() - NUMBER_OF_LENGTH_FIELD_DIGITS) +
+        	               " characters available";
+        }
+        else
+        {
+        	parseStatus_ = ParseStatus.PARSED;
+
+        	// Input after the declared end is still not passed on, but it is reported.
+        	int   ignoredLength = messageString.length() - finalPosition;
+        	if ( ignoredLength > 0 )
+        	{
+        		parseDetail_ = ignoredLength + " characters after the declared length were ignored";
+        	}
+        }
 
       }
       
-      catch ( Exception e )	{}
-
-    }
-
-    /**
-    *    Subclass Default implementation.
+      catch ( Exception e )
+      {
+        // The message keeps the fields parsed so far; the stage that failed and the cause are
+        // kept for the caller.
+        recordParseFailure( failureStatus, e );
+      }
+
+    }
+
+    /**
+    *    Record why the most recent Parse stopped.
+    * @param status the stage that was in progress.
+    * @param cause the exception that stopped it.
+    *    <p>
+    */
+    private void recordParseFailure(ParseStatus status, Exception cause)
+    {
+        parseStatus_ = status;
+        parseException_ = cause;
+
+        StringBuffer      sb = new StringBuffer();
+
+        sb.append(status.name());
+        sb.append(": ");
+        sb.append(cause.getClass().getName());
+        if (cause.getMessage() != null)
+        {
+            sb.append(DATA_DELIMITER);
+            sb.append(cause.getMessage());
+        }
+        parseDetail_ = sb.toString();
+    }
+
+    /**
+    *    Subclass Default implementation.  An exception thrown here stops the parse and is
+    *    reported through GetParseStatus as BODY_REJECTED.
     *<p>
      * @param messageString, message as a string
      */
@@ -909,8 +1082,8 @@
     */
     protected void clear() 
      {
-        // init() also sets a new creation date and nulls the reply-to interface. Neither prefix id
-        // is touched.
+        // init() also sets a new creation date, nulls the reply-to interface and returns the parse
+        // status to NOT_PARSED. Neither prefix id is touched.
         this.init();
     }
     
@@ -935,5 +1108,8 @@
         routingSpacecraftNumber_ = DEFAULT_ROUTING_SPACECRAFT_NUMBER;
         originalMessage_ = new String(DEFAULT_STRING_BLANK_VALUE);   
         dsmsSpacecraftNumber_ = new String(DEFAULT_STRING_BLANK_VALUE);
+        parseStatus_ = ParseStatus.NOT_PARSED;
+        parseDetail_ = new String(DEFAULT_STRING_BLANK_VALUE);
+        parseException_ = null;
     }
 }
